The store selection test follows a member from the menu's store bar to the store list, but the only pick it carries back to the menu is S003, the often-used store that comes from the member's order. Nothing checks that a member without any order can choose a store straight from the nearby list. That is the path a first-time customer takes, so a break there would go unnoticed. Cover it too: starting from the menu at the nearest store, picking another nearby store should close the list, remember that store and bring the menu to it.

The existing scenario logs in, creates an order at S003, locates the device at 30.2742, 120.1624 and waits until the menu stands at S001. It then opens the store list from the store bar and ends with the menu at S003. The order exists to make S003 an often-used store, as the class comment says of that tab. The nearby list is checked for content, with S001, S002 and S003 in that order, but the store that finally reaches the menu is the often-used one.

That leaves a gap in the job this class describes. A member who has never ordered has no often-used store to choose, so the nearby list is the natural way to change store. If a tap on a nearby row stopped saving the store or stopped telling the menu, the S003 scenario could still pass, because its pick goes through the other tab.

The new case needs the same opening as the present one: the menu at the nearest store, a tap on cl_store_info, a wait for the started activity, a check of its class, and StoreSelectActivity built from that very intent. Copying those lines would give two versions of a fairly delicate sequence, in particular the wait that keeps the first non-null result of nextStartedActivity. I move the sequence into private helpers, and both scenarios use them. Building StoreSelectActivity from a handwritten intent, as noStoreNearby does, would be shorter, but there would be no menu behind it to reload, and the reload is half of what matters here.

The helpers have to keep every check the present scenario makes. The wait for S001 together with 西湖文化广场店 moves into openMenuAtNearestStore, and the class name assertion moves into openStoreSelect. Both messages passed to waitUntil stay as they are, so a failure reads the same. The store name view is looked up through storeNameOf, which reads tv_store_name from the same vMenu as before.

For the new pick I choose position 1 rather than position 0. From this location position 0 is S001, where the menu already stands, so tapping it would leave SpHelper.myStoreId at S001 whether or not the pick worked. Position 1 is S002, which differs both from the starting store and from the S003 of the other scenario. With the present lines the only move tested is S001 to S003 after an order; with the new case a second login, 13700000033, creates no order and has to move from S001 to S002.

Before tapping, the test waits until the second entry of storeData is S002 and the row at position 1 has a view holder, because the data may arrive before the list has laid out its rows. It also asserts that the selected tab position is 0, so the case cannot quietly turn into another often-used pick. I give it the same w411dp-h914dp screen as the other pick, so that the row should be in view when it is tapped.

After the tap the test pins three things: the list is finishing, LocalDataSource.getMyStore() holds S002, and the menu reaches S002. For the last one I check SpHelper.myStoreId and the label. These lines give no display name for S002, so instead of guessing one I require that the label is neither empty nor 西湖文化广场店. An empty label is ruled out so that a half-loaded menu does not count as a reload.

One assumption still has to be checked when the test runs: S002 has to be a store that can be chosen directly, without a further confirmation. It probably is, since it sits in the same list as the other two. The class comment speaks of a pick without saying where it is made, so I also make it state that a pick in either tab reloads the menu.

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** M3: from the menu's store bar to the store list (nearest first, often-used tab: the store of the member's order), a pick reloads the menu at that store. */
+/** M3: from the menu's store bar to the store list (nearest first, often-used tab: the store of the member's order), a pick in either tab reloads the menu at that store. */
 @RunWith(RobolectricTestRunner::class)
 class StoreSelectJobTest {
 
@@ -30,17 +30,10 @@
         login("13700000031")
         server.orders.create(server.members["13700000031"]!!, "S003", "P1001-01", 1)
         locate(30.2742, 120.1624)
-        val menu = Robolectric.buildActivity(MenuActivity::class.java,
-            MenuActivity.getIntent(ApplicationProvider.getApplicationContext(), 1)).setup().get()
-        val fragment = menu.menuFragment as MenuFragment
-        val storeName = fragment.binding.vMenu.findViewById<TextView>(R.id.tv_store_name)
-        waitUntil("menu at the nearest store") { SpHelper.myStoreId == "S001" && storeName.text.toString() == "西湖文化广场店" }
+        val menu = openMenuAtNearestStore()
+        val storeName = storeNameOf(menu)
 
-        tap(fragment.binding.vMenu.findViewById(R.id.cl_store_info))
-        var started: android.content.Intent? = null
-        waitUntil("store select started") { (started ?: shadowOf(menu).nextStartedActivity.also { started = it }) != null }
-        assertEquals(StoreSelectActivity::class.java.name, started!!.component?.className)
-        val select = Robolectric.buildActivity(StoreSelectActivity::class.java, started).setup().get()
+        val select = openStoreSelect(menu)
         waitUntil("stores near the device") { select.viewModel.storeData.value?.size == 3 }
         assertEquals(listOf("S001", "S002", "S003"), select.viewModel.storeData.value!!.map { it.storeId })
         // a row wraps its store, so the three rows are all on screen at once
@@ -58,6 +51,27 @@
         waitUntil("menu at the picked store") { SpHelper.myStoreId == "S003" && storeName.text.toString() == "滨江星光店" }
     }
 
+    /** A member without orders picks from the nearby tab: the second nearest store, as the menu is at the nearest already. */
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    fun pickANearbyStoreForTheMenu() {
+        login("13700000033")
+        locate(30.2742, 120.1624)
+        val menu = openMenuAtNearestStore()
+        val storeName = storeNameOf(menu)
+
+        val select = openStoreSelect(menu)
+        val list = select.binding.recyclerView
+        waitUntil("the second nearest store") {
+            select.viewModel.storeData.value?.getOrNull(1)?.storeId == "S002" && list.findViewHolderForAdapterPosition(1) != null
+        }
+        assertEquals(0, select.binding.tabLayout.selectedTabPosition)
+        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertTrue(select.isFinishing)
+        assertEquals("S002", LocalDataSource.getMyStore()?.storeId)
+        waitUntil("menu at the picked store") { SpHelper.myStoreId == "S002" && storeName.text.toString() !in listOf("", "西湖文化广场店") }
+    }
+
     /** A device far from every store finds none nearby, and the list shows its empty state. */
     @Test
     fun noStoreNearby() {
@@ -69,4 +83,23 @@
         assertEquals(View.GONE, select.binding.llFilter.visibility)
         assertEquals(View.GONE, select.binding.tabLayout.visibility)
     }
+
+    private fun storeNameOf(menu: MenuActivity): TextView =
+        (menu.menuFragment as MenuFragment).binding.vMenu.findViewById(R.id.tv_store_name)
+
+    private fun openMenuAtNearestStore(): MenuActivity {
+        val menu = Robolectric.buildActivity(MenuActivity::class.java,
+            MenuActivity.getIntent(ApplicationProvider.getApplicationContext(), 1)).setup().get()
+        waitUntil("menu at the nearest store") { SpHelper.myStoreId == "S001" && storeNameOf(menu).text.toString() == "西湖文化广场店" }
+        return menu
+    }
+
+    /** Taps the menu's store bar and opens the store list with the intent it starts. */
+    private fun openStoreSelect(menu: MenuActivity): StoreSelectActivity {
+        tap((menu.menuFragment as MenuFragment).binding.vMenu.findViewById(R.id.cl_store_info))
+        var started: android.content.Intent? = null
+        waitUntil("store select started") { (started ?: shadowOf(menu).nextStartedActivity.also { started = it }) != null }
+        assertEquals(StoreSelectActivity::class.java.name, started!!.component?.className)
+        return Robolectric.buildActivity(StoreSelectActivity::class.java, started).setup().get()
+    }
 }
